The title and icon of DefaultIconButton always take the shared text color from Settings, so a single button cannot be shown in another color. This matters most when the button is switched to its disabled or cancel background, where the shared color may read poorly. A screen should be able to give one button its own color for title and icon. That color must survive later title, icon and state updates, and it must be possible to drop it and return to the usual look. Buttons that never ask for a color must look as they do today.

Today setButtonTitle writes the text and then calls setTextColor with Settings.PRIMARY_TEXT_COLOR, and setButtonIcon sets the drawable and then calls setColorFilter with the same constant. Both read the color straight from Settings at the moment of the call, so the button has nowhere to keep a color that belongs to it alone. Besides the title text and the icon image, the only thing that varies per button is the background, which changeButtonStateOrType swaps between three states. The lesson description screen uses all three of those states on one button, so the same title color has to work on each of them.

A caller could reach into the layout and color the iconButtonText view itself, but that does not last. Suppose Settings.PRIMARY_TEXT_COLOR is white and a screen colors the text gray from outside. The next setButtonTitle("Cancel") makes it white again, because the setter always finishes with the shared color. The same happens to the icon on the next non-null setButtonIcon. The color therefore has to live in the button, where both setters can consult it.

I store it as a nullable Int, where null means that the color from Settings applies. The obvious alternative is a plain Int initialized from Settings.PRIMARY_TEXT_COLOR, but that would copy the value at construction, whereas the setters now read it on every call. If Settings is ever updated while a button is alive, a copy would change today's behavior. Null also keeps every Int usable as a real color, including fully transparent, which is 0 and would be a poor marker for "not set".

I also considered an extra color argument on changeButtonStateOrType. That would tie the color to a state change, although a screen may want to recolor a button without touching its background. A separate setter leaves the existing method and its callers alone. An XML attribute would be convenient too, but it needs a declaration in the resources, and the need here comes up at runtime, when the state changes.

The icon needs more care than the title. A null drawable is ignored by setButtonIcon, so a button without its own icon keeps the one from the layout, and this code never puts a color filter on that one. If dropping the custom color always applied the shared color, such an icon would end up tinted although it was not tinted before. I therefore remember whether setButtonIcon has ever installed a drawable. With a custom color the filter is always set; without one, an installed icon gets Settings.PRIMARY_TEXT_COLOR, and the layout's own icon has its filter cleared.

That flag makes the declaration order matter. The init block applies the attributes, which can already install an icon and set the flag to true. If the property were declared below init, its false initializer would run afterwards and wipe that out. Both new properties therefore sit above init, and a comment says why.

With white as the shared color again, a button whose color is set to gray shows a gray title and a gray icon at once. After setButtonTitle("Cancel") the title is still gray, where the present lines would give white. Passing null turns the title and an installed icon white again. A button that never receives a color takes the fallback in both setters, so it gets exactly the values it gets today. The header comment says the content is tinted from Settings without exception, so it has to mention the new possibility.

A test should pin down that the title color survives setButtonTitle and that an icon installed after the color was chosen picks it up. It should also check that null restores the shared color for the title and an installed icon, and that it leaves the layout's own icon without a filter. One more case should confirm that a transparent color is honored and not mistaken for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Composite button built from an inflated layout that holds an icon and a title, tinted from
- * Settings. The constructor inflates the layout into itself, sets and tints the background, then
- * reads the icon and title attributes from XML. Later, changeButtonStateOrType swaps the
- * background for one of three states.
+ * Settings unless the title and icon are given a color of their own. The constructor inflates the
+ * layout into itself, sets and tints the background, then reads the icon and title attributes from
+ * XML. Later, changeButtonStateOrType swaps the background for one of three states.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -41,6 +41,17 @@
      */
     private var view: View?
 
+    /**
+     * Color of the title and icon of this button alone; null means the text color from Settings.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * True once setButtonIcon has replaced the icon of the layout. Must stay above init, which may
+     * already set an icon from the attributes.
+     */
+    private var iconReplaced = false
+
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.icon_button_view, this, true)
@@ -74,14 +85,39 @@
     fun setButtonIcon(ic: Drawable?) {
         ic?.run {
             findViewById<ImageView>(R.id.icon).setImageDrawable(ic)
-            // The icon is tinted with the same text color as the title.
-            findViewById<ImageView>(R.id.icon).setColorFilter(Settings.PRIMARY_TEXT_COLOR)
+            iconReplaced = true
+            applyIconColor()
         }
     }
 
     fun setButtonTitle(title: String?) {
         findViewById<TextView>(R.id.iconButtonText).text = title
-        findViewById<TextView>(R.id.iconButtonText).setTextColor(Settings.PRIMARY_TEXT_COLOR)
+        applyTitleColor()
+    }
+
+    /**
+     * Sets the color value (not a resource id) of the title and icon. It is kept when the title,
+     * the icon or the button state changes; null returns to the default colors.
+     */
+    fun setButtonContentColor(color: Int?) {
+        contentColor = color
+        applyTitleColor()
+        applyIconColor()
+    }
+
+    private fun applyTitleColor() {
+        findViewById<TextView>(R.id.iconButtonText).setTextColor(contentColor ?: Settings.PRIMARY_TEXT_COLOR)
+    }
+
+    private fun applyIconColor() {
+        val icon = findViewById<ImageView>(R.id.icon)
+        if (contentColor != null || iconReplaced) {
+            // The icon is tinted with the same text color as the title.
+            icon.setColorFilter(contentColor ?: Settings.PRIMARY_TEXT_COLOR)
+        } else {
+            // The icon of the layout itself is not tinted by default.
+            icon.clearColorFilter()
+        }
     }
 
     fun getButtonText(): String {
